Loading a tab list into BoxTabPicApt a second time does not work. The new tabs are added after the old ones, and refreshing the strip hands the navigator tab and underline views that still sit in the previous layout, which Android rejects with an exception.

Calling setTableInfo again should make the strip show exactly the new list, without the caller having to ask for a refresh. A null or empty list should leave no tabs. Any later refresh of the same tabs should also work. A single setTableInfo call with one list must give the same tabs, order and clicks as today.

The adapter behaves as if it is filled once and laid out once. setTableInfo passes the list to getViews, which builds a CommonPagerTitleView for each entry and adds it to titles. The comment above setTableInfo says outright that earlier titles are kept, so a second call grows the count by the size of the new list. For a method whose name starts with set, that is the wrong outcome: a reloaded page ends up with stale tabs in front of the current ones.

The second half of the problem is what happens when the navigator asks for its views again. getTitleView returns the very object stored in titles, and getIndicator returns the one LinePagerIndicator it built on the first call. A View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. On a data change the navigator probably inflates a fresh container and adds whatever the adapter returns, without emptying the old container first. That is library behaviour I still want to check, but the adapter should be safe under it either way.

Take a first list of three entries followed by a second list of two. Under the present lines titles holds three views, then five, with indexes 0 to 2 still belonging to the first list. A click on the first tab of the new data reports 3, which is out of range for a caller that now holds two records. With the new behaviour titles holds two views after the second call, and that same tab reports 0.

Now take a refresh with no new data at all. Index 0 is requested, the stored title comes back, and its getParent is still the container from the first layout, so adding it to another container throws. With the new behaviour the title is removed from that parent before it is returned, getParent is null, and the add succeeds. On the very first layout getParent is already null, so the check does nothing and the first pass is as it is now.

For titles I prefer detaching to rebuilding. Each one costs an inflation and an image load with a 1000 ms cross-fade, so rebuilding on every refresh would request the pictures again although nothing about them changed. The title text and typeface also live on that view, and keeping it preserves them until the next selection callback. Removing the view from its old parent is a small step, and it belongs in getTitleView because that is the point where the view changes hands.

The indicator calls for the opposite choice. It is a single cheap object configured from a handful of fields, and it probably remembers positions supplied for the tabs it was last laid out with. Carrying those from three tabs over to two has no value. Building it in getIndicator on every call gives the navigator a parentless view with the same mode, height, width, radius, colour and offset, and the cached field has no reason to exist any more. The navigator should supply positions to a new indicator during layout just as it does the first time.

For the list itself, I could clear titles and let getViews keep adding to it. I would rather have getViews return a list of its own, which setTableInfo then assigns to titles. If building one item fails halfway, the adapter still holds the complete earlier set instead of a fragment. It also makes the early exit for a null or empty argument natural: it returns an empty list, and assigning that empties the strip.

That null case is a deliberate change in meaning. Today a null or empty list on a second call leaves the earlier tabs alone, because it adds nothing. Once the method replaces, keeping old tabs for an empty result would show categories that the latest data does not contain. On a first call the outcome is no tabs, just as it is now, so only repeated calls can notice the difference.

Replacing the list without telling the navigator would leave a gap: the old views would remain on screen, still clickable, reporting indexes from the old list. So setTableInfo finishes with notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. Before the adapter is attached to a navigator there should be nobody observing, and the call then has no effect. If a caller also refreshes by hand afterwards, the strip is laid out twice, and that is safe precisely because titles are detached and the indicator is new.

BoxProductUi creates a BoxTabPicApt, fills it from result.records and then sets the click listener. That order keeps working. The click handler reads mListener when the click happens, so setting it after the tabs are built, or even after a refresh, still delivers the index. No signature that callers use changes.

Only the way the tabs are collected and handed out needs to move. The per-item work, including the selection callbacks, can stay as it is, and mContent remains a weak reference used at build time. The comments do need attention: the class description says the underline is created once and reused, setTableInfo documents appending, and getIndicator documents the cached object. All three would become false and have to describe the new rules.

A test should fill the adapter with three entries and then two, and expect a count of two with the new names in order, followed by a null list and a count of zero. It should also add every result of getTitleView and getIndicator to one FrameLayout, then request them again and add them to a second one, expecting no exception and the same title objects both times. A last case worth pinning with a real navigator is a shorter second list while the selected index lies beyond its end, because the library handles that reselection and I want it confirmed.

@@ -4,7 +4,9 @@
  * it builds one CommonPagerTitleView per entry into titles, and getCount and getTitleView then
  * hand those to the navigator. Selection callbacks from the navigator switch a title between bold
  * text in the selected color and plain text in the unselected color. Clicks report the tab index
- * to an OnTitleClickListener, and the underline indicator is created once and then reused.
+ * to an OnTitleClickListener. Calling setTableInfo again replaces the tabs and refreshes the
+ * strip; titles are reused when the same tabs are laid out again, while the underline indicator
+ * is built anew each time.
  */
 package com.draterio.app.card.apt;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +64,6 @@
      * This reference is held weakly, and every view build and color lookup calls get() on it.
      */
     private WeakReference<Context> mContent;
-    private LinePagerIndicator linePagerIndicator;
 
 
     /**
@@ -91,12 +93,14 @@
     }
 
     /**
-     * This appends one title per entry and keeps earlier titles, so a second call grows getCount
-     * by the new list's size; a null or empty list adds nothing.
+     * This builds one title per entry and replaces all earlier titles, so getCount always matches
+     * the latest list; a null or empty list leaves no tabs. A navigator that already uses this
+     * adapter is told to lay out its tabs again.
      */
     public void setTableInfo(List<BoxProductData> picInfo) {
-        getViews(mContent.get(), picInfo);
-
+        // The new titles are complete before the old ones are dropped.
+        titles = getViews(mContent.get(), picInfo);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +108,11 @@
         // The navigator passes an index below getCount; the click listener is replaced on each
         // call and reports the index captured here.
         CommonPagerTitleView titleView = titles.get(index);
+        // On a refresh the title can still sit in the container of the previous layout, and a view
+        // that has a parent cannot be added to another one.
+        if (titleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) titleView.getParent()).removeView(titleView);
+        }
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,17 +128,15 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The indicator is built on the first call only; later calls return the same object with
-        // the settings it got then.
-        if (linePagerIndicator == null) {
-            linePagerIndicator = new LinePagerIndicator(context);
-            linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-            linePagerIndicator.setLineHeight(UnitUtil.dip2px(LineHeight));
-            linePagerIndicator.setLineWidth(UnitUtil.dip2px(mLineWidth));
-            linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
-            linePagerIndicator.setColors(Color.parseColor(IndicatorColor));
-            linePagerIndicator.setYOffset(UIUtil.dip2px(context, 6));
-        }
+        // A new indicator is built on every call, so a refresh never gets one that still has a
+        // parent or belongs to the previous set of tabs.
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        linePagerIndicator.setLineHeight(UnitUtil.dip2px(LineHeight));
+        linePagerIndicator.setLineWidth(UnitUtil.dip2px(mLineWidth));
+        linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
+        linePagerIndicator.setColors(Color.parseColor(IndicatorColor));
+        linePagerIndicator.setYOffset(UIUtil.dip2px(context, 6));
 
         return linePagerIndicator;
     }
@@ -138,10 +145,11 @@
         mListener = listener;
     }
 
-    private void getViews(Context context, List<BoxProductData> picInfo) {
-
+    private List<CommonPagerTitleView> getViews(Context context, List<BoxProductData> picInfo) {
+
+        List<CommonPagerTitleView> views = new ArrayList<>();
         if (picInfo == null || picInfo.size() == 0) {
-            return;
+            return views;
         }
         // Both margins go on one LayoutParams instance that every tab shares, so each item sits
         // centered with equal space on each side.
@@ -199,8 +207,9 @@
 
                 }
             });
-            titles.add(mTextView);
+            views.add(mTextView);
         }
+        return views;
 
     }
 
